When a PolicySeq cannot be decoded or extracted, the failure says little. A count field of 2^31 or more currently escapes from read as a plain Java NegativeArraySizeException rather than a CORBA error. The MARSHAL thrown by extract for a wrongly typed Any carries no message at all. Both cases should raise MARSHAL with a message naming PolicySeq and the offending count or type.

The read method takes the element count with read_ulong into an int and allocates a Policy array of that size directly. The comment above the allocation already admits the consequence: a count of 2^31 or more comes back negative, and the array allocation throws NegativeArraySizeException. That is not a CORBA system exception. The skeletons and helpers that call read, such as LookupPOA, POA_Proxy and ProxyInfoHelper, probably treat it as an arbitrary runtime failure rather than as undecodable data. Separately, extract rejects an Any whose TypeCode is not equivalent to type(), but it throws a bare MARSHAL. Whoever sees it cannot tell which type was expected or what the Any actually held.

I want both failures reported the same way: as MARSHAL, with a message that names PolicySeq and shows the unexpected count or type. In read, I test _len0 < 0 before allocating and throw MARSHAL. The message gives the count as the unsigned value it was on the wire, (_len0 & 0xFFFFFFFFL), rather than the negative int Java produced. A count of 0x80000000 currently throws NegativeArraySizeException; afterwards it throws MARSHAL with "PolicySeq length 2147483648 exceeds the largest Java array". A count of 0xFFFFFFFF reads as -1 today and is reported as 4294967295. Counts from 0 up to 2^31-1 take the same path as before, so every well-formed sequence still decodes unchanged. I prefer this over reading the count as a long and clamping, because no Java array can hold such a sequence anyway.

For extract, the message names _id as the expected type and describes what was found. TypeCode.id() throws BadKind for basic kinds such as a plain long or string, so a small private helper catches BadKind and falls back to the kind number from kind().value(). If an id is present but empty, the helper also falls back to the kind number, so the message never ends in nothing. Both the BriraTec branch and the plain branch sit after this check, so the message applies to both. An Any holding a long would yield "Any does not contain a IDL:omg.org/CosTrading/PolicySeq:1.0, found TypeCode of kind 3". An Any holding another aliased type would show that type's repository id.

The helper is private and lives next to extract, so no public name changes. The write method and the TypeCode built by type() are untouched. The wire format is exactly as before. The comment about the negative count must be rewritten, since the allocation no longer throws in that case. Callers notice two things only: the extract mismatch now carries a message, and the oversized count now raises MARSHAL instead of NegativeArraySizeException.

A test should feed read an input stream whose first ulong is 0x80000000 and expect MARSHAL whose message contains 2147483648. It should also check that a count of 0 still returns an empty array. For extract, inserting a long into an Any and calling extract should raise MARSHAL whose message contains the PolicySeq repository id.

@@ -31,9 +31,24 @@
         any.insert_Streamable(new PolicySeqHolder(value));
     }
 
+    // Names a TypeCode for error messages: its repository id where the kind has one, otherwise
+    // its kind number.
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            String id = tc.id();
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // basic kinds carry no repository id
+        }
+        return "TypeCode of kind " + tc.kind().value();
+    }
+
     public static Policy[] extract(org.omg.CORBA.Any any) {
         if (!any.type().equivalent(type())) {
-            throw new org.omg.CORBA.MARSHAL();
+            throw new org.omg.CORBA.MARSHAL("Any does not contain a " + _id + ", found "
+                + describe(any.type()));
         }
         if (HAS_BRIRATEC && any instanceof org.briratec.orb.core.Any) {
             // keep the BriraTec internal representation if possible
@@ -76,8 +91,12 @@
     public static Policy[] read(org.omg.CORBA.portable.InputStream istream) {
         Policy value[] = null;
         int _len0 = istream.read_ulong();
-        // A count of 2^31 or more reads as a negative int, making the allocation throw
-        // NegativeArraySizeException.
+        // A count of 2^31 or more reads as a negative int and cannot be allocated as a Java
+        // array; it is reported as MARSHAL with the count as it stood on the wire.
+        if (_len0 < 0) {
+            throw new org.omg.CORBA.MARSHAL("PolicySeq length " + (_len0 & 0xFFFFFFFFL)
+                + " exceeds the largest Java array");
+        }
         value = new Policy[_len0];
         for (int _o1 = 0; _o1 < value.length; ++_o1) {
             value[_o1] = PolicyHelper.read(istream);
